When a login is refused, the user always sees the same "Login failed" toast, whether the link has expired, the password is wrong or the account is blocked. The reply object is already parsed at that point, and any explanation the server puts in it is thrown away, so the user cannot tell what to do next. Refused logins, meaning a code other than 200 or a missing result, should show the server's message text when the reply carries a non-empty one. The generic text should stay as the fallback, and it should still be shown for replies that cannot be parsed.

Both branches of onResponse handle a refused login the same way. After `dialog.dismiss()` the reply is parsed into `object`. If `object.getInt("code")` is not 200, a toast with the fixed text "Login failed" is shown with `Toast.LENGTH_SHORT`. If `object.isNull("result")` is true, the same text is shown with duration `0`. The `catch (JSONException e)` block shows that text too. In all three cases the parsed reply is dropped, even though it is still in scope for the first two and could carry a reason.

What I want is a server-supplied reason in those two parsed cases. The catch block stays as it is, because there is no trustworthy object to read from there. A reply that fails to parse, or has no readable `code`, has nothing meaningful to show. That split also fits the existing comment above the `getInt` call, which says that exception goes to the catch and the failure toast. That stays true.

The lookup should live in one small static helper that takes the parsed `JSONObject` and returns the text to show. There are four toast sites across the two branches, and writing the lookup inline four times would repeat the same null and blank handling in every spot. I am not merging the two branches into one. They already differ in the logged "method", and folding them together would be a restructuring the task does not ask for.

The key is "message". The helper first checks `object.isNull("message")`. That covers both a missing key and an explicit JSON null. The order matters, because `optString` on a JSON null in org.json returns the text "null", and I do not want to toast that. After the null check, the helper takes `optString("message", "")`, trims it, and falls back to "Login failed" when the result is empty. A numeric or boolean value is turned into its string form by `optString`, which is acceptable to display. Whether the server really uses "message" for this probably still has to be checked against a live reply. If it does not, nothing changes for the user, because the fallback is exactly today's text.

The helper never throws `JSONException`, so it cannot send a refused login into the catch block. The durations stay exactly as they are: `Toast.LENGTH_SHORT` for the code check and `0` for the null-result check. Only the text argument changes. The success path is untouched. Every store into `screen.ls`, the analytics calls and the `startActivity` call keep their order. The constructor is unchanged, so the login screen's call `new LoginResponseListener(progressDialog, this, query, 0)` compiles and behaves the same.

The class header comment currently says any other code or a null result shows a "Login failed" toast. That becomes false, so it needs rewording. The new wording should say that the reply's message is used when it is non-blank, that "Login failed" is used otherwise, and that a JSON error always shows "Login failed". The line about `$r8$classId` choosing between "magic_link" and "email" stays accurate.

Here are some examples. For `{"code":401,"message":"Link has expired"}`, today's code toasts "Login failed". The new code toasts "Link has expired". For `{"code":200,"result":null,"message":"Account disabled"}`, today's toast says "Login failed" and the new one says "Account disabled". For `{"code":401,"message":null}` and for `{"code":401,"message":"   "}`, both versions show "Login failed". For `{"code":500}`, both versions show "Login failed". For a reply with no `code` at all, `getInt` still throws, and the catch still shows "Login failed".

Tests should cover a non-200 code with a message and a 200 code with a null result and a message, and check the toast text in each. They should also confirm the fallback for a missing message, a JSON null message and a whitespace-only message. Each case needs to be checked with classId 0 and with another value, since the two branches are separate code. One more case should confirm that nothing is written to `screen.ls` on any of these refused paths, which matches today's behaviour because both checks return before the first store.

@@ -1,8 +1,9 @@
 /*
  * Handles the text reply to a login request. It dismisses the dialog and parses the reply as JSON.
  * On code 200 with a non-null result, it saves the session into screen.ls, records the user with
- * analytics and starts MainActivity. Any other code, a null result or a JSON error shows a "Login
- * failed" toast instead. $r8$classId picks the branch, and the two branches differ only in the
+ * analytics and starts MainActivity. Any other code or a null result shows a toast with the reply's
+ * "message" value when it is present and non-blank, and "Login failed" otherwise; a JSON error
+ * always shows "Login failed". $r8$classId picks the branch, and the two branches differ only in the
  * logged "method": "magic_link" for 0, "email" for any other value.
  */
 package unnamed;
@@ -48,6 +49,22 @@
       this.f$2 = var3;
    }
 
+   /**
+    * Returns the text to show for a refused login. A missing or JSON-null "message", or one that
+    * is blank after trimming, falls back to "Login failed". Never throws JSONException.
+    */
+   private static String failureMessage(JSONObject object) {
+      // isNull is checked first because optString turns an explicit JSON null into "null".
+      if (object.isNull("message")) {
+         return "Login failed";
+      }
+      String message = object.optString("message", "").trim();
+      if (message.isEmpty()) {
+         return "Login failed";
+      }
+      return message;
+   }
+
    @Override
    public final void onResponse(String response) {
         int classId = this.$r8$classId;
@@ -65,13 +82,14 @@
                     JSONObject object = new JSONObject(response);
                     // getInt throws JSONException when code is absent or cannot be read as an int.
                     // That exception reaches the catch, which shows the failure toast.
+                    // A refused login shows the server's message when it carries one.
                     if (object.getInt("code") != 200) {
-                        Toast.makeText(screen, "Login failed", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(screen, failureMessage(object), Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // isNull is true both for a missing result key and for an explicit JSON null.
                     if (object.isNull("result")) {
-                        Toast.makeText(screen, "Login failed", 0).show();
+                        Toast.makeText(screen, failureMessage(object), 0).show();
                         return;
                     }
                     PreferenceStore ls = screen.ls;
@@ -128,11 +146,11 @@
                     Log.e("LoginScreen", "Login response received");
                     JSONObject object = new JSONObject(response);
                     if (object.getInt("code") != 200) {
-                        Toast.makeText(screen, "Login failed", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(screen, failureMessage(object), Toast.LENGTH_SHORT).show();
                         return;
                     }
                     if (object.isNull("result")) {
-                        Toast.makeText(screen, "Login failed", 0).show();
+                        Toast.makeText(screen, failureMessage(object), 0).show();
                         return;
                     }
                     PreferenceStore ls = screen.ls;
